A job-info record carries raw evidence about a scheduled job, but it cannot say what that evidence means. The interval and the work state each have two ways of being unknown, null and -1. Periodicity is spread over several fields that may disagree, and a missing work row looks the same whether or not WorkManager was ready. Code that reads a record should be able to ask it for the known interval and state, whether the job is periodic, whether the sources conflict, and how the job relates to WorkManager's database. Stored values, JSON output and defaults must stay as they are.

JobInfoEntity is a passive record today: the class body that follows the constructor opens straight onto the companion object, so every conclusion about a job has to be drawn by whoever reads the fields. JobInfoTracker already takes a whole entity in shouldCollectJobInfo, which is the kind of place where such conclusions are probably needed. If each reader combines the raw fields in its own way, two readers can reach different answers about the same job. I want the interpretation to live beside the fields it interprets.

The first awkward point is how "unknown" is written. Both intervalMillis and workStateOrdinal are nullable, yet both default to -1. A reader who checks only for null therefore treats a default record as having an interval of -1 milliseconds and a work state of -1. A reader who checks only for -1 misses an explicit null. Neither declaration says that -1 is a marker, and the class comment only mentions that many numeric fields default to it.

Changing those two defaults to null would look cleaner, but it is the wrong fix. The value goes into JSON under a fixed key and the DAO handles these entities, so saved rows or a receiving server may already depend on -1. I keep the same number and give it a name for each of the two fields, UNSET_INTERVAL_MILLIS and UNSET_WORK_STATE_ORDINAL. The constructor defaults and the new readers can then share one definition of the marker.

On top of that I add reportedIntervalMillis and reportedWorkStateOrdinal, which turn the marker into null and pass everything else through. Zero has to survive in both. A work state ordinal of 0 is an ordinary first ordinal, and an interval of 0 is a real statement that the job does not repeat. Filtering out everything that is not positive would lose that second meaning and make a one-off job look the same as an unmeasured one.

Periodicity needs an order of trust. I take workIsPeriodic first, because by its name it describes the work itself. Next comes workExtraIsPeriodic, which by its name is probably the flag copied into the job's extras. Only when both are null do I fall back to the interval, where a value above zero means periodic. The result stays nullable, since a record with none of the three has no answer, and returning false there would invent one.

The order of trust hides a disagreement between the two flags, and that disagreement is itself interesting, because it suggests that the scheduled job and the stored work have drifted apart. So hasPeriodicConflict is true only when both flags are present and differ. I leave the interval out of this check. A job that carries periodic work may be scheduled without an interval of its own, so comparing the interval with the flags could report conflicts that are not there.

The relation to WorkManager's database is the other conclusion that is easy to get wrong. A false existsInWorkDb looks like proof of an orphaned job, but it proves little if WorkManager had not been initialized when the record was built. I model the answer as a small enum, WorkLink. PRESENT needs existsInWorkDb to be true, MISSING needs it to be false while workManagerInitialized is true, and every other combination for a job with a work spec id is UNVERIFIED. A null or blank workSpecId gives NONE before anything else is considered, because without an id there is no row to relate the job to.

An example shows the difference. Take JobInfoEntity(workSpecId = "a1", existsInWorkDb = false, workManagerInitialized = false, intervalMillis = 900000). Under the present lines the reader gets those four raw values and may well call the job orphaned. With the new members, workLink is UNVERIFIED and isPeriodic is true, because both periodic flags are null and 900000 is above zero. If workManagerInitialized is true instead, workLink becomes MISSING. A plain JobInfoEntity() still holds -1 in intervalMillis and workStateOrdinal, while reportedIntervalMillis, reportedWorkStateOrdinal and isPeriodic are all null and workLink is NONE.

All the new members are properties with only a getter, not constructor parameters or initialized values. Extra constructor parameters would enter equals, copy and probably the stored columns. Values initialized once would create backing fields, which Gson would write out, and they would go stale: JobInfoDao_Impl calls the empty constructor, so it presumably assigns the fields afterwards. The class comment already describes that trap for yearMonthDay, which does not follow a later change to createdAt. A getter evaluates the current fields on each read and has no field of its own for Gson to find.

Compatibility follows from this. The constructor keeps its parameters, their order and their default values, so the call in JobSchedulerHelper and the new JobInfoEntity() calls in JobInfoDao_Impl still compile and receive the same data. One thing remains to be checked: that the parent JobInfoEvent does not already declare a member with one of the new names. I also extend the file comment and the class comment, because the companion now holds the unset markers as well as key strings, and the derived properties deserve a mention.

Tests should pin down the edges. For the interval, -1 and null both give an unknown periodicity, 0 gives false and a positive value gives true. A false workIsPeriodic must win over a true workExtraIsPeriodic and also report a conflict, while one null flag reports none. For workLink I would cover all four results, including a false existsInWorkDb with workManagerInitialized null, which must be UNVERIFIED. One test should reassign a field after construction and see the answer follow, and another should check that the JSON of a default record contains none of the derived names and still carries -1 for the interval and the state.

@@ -2,7 +2,8 @@
  * Describes one job-info event as a mutable record whose properties override those of
  * Event.JobInfoEventObj.JobInfoEvent, with Gson SerializedName keys fixing each property's JSON
  * field name. The companion object gathers the key strings that many of those annotations
- * reference, alongside the table name.
+ * reference, alongside the table name and the markers for unset values. Read-only properties in the
+ * class body interpret the raw fields: periodicity, and the job's relation to WorkManager's database.
  */
 package io.vallelin.tracking.core.events.db.entity
 
@@ -17,6 +18,9 @@
  * day, but reassigning createdAt later leaves yearMonthDay unchanged. Many numeric fields,
  * including jobId, total and durationMillis, default to -1, while id defaults to 0. workIsPeriodic
  * has no annotation, so Gson writes it under its Kotlin name.
+ *
+ * The properties in the class body are computed on every read, so they follow later assignments to
+ * the fields. They have no backing field and must not get one, or Gson would write them out too.
  */
 data class JobInfoEntity(
     @SerializedName(SERVICE)
@@ -32,7 +36,7 @@
     override var workName: String? = null,
 
     @SerializedName(INTERVAL_MILLIS)
-    override var intervalMillis: Long? = -1,
+    override var intervalMillis: Long? = UNSET_INTERVAL_MILLIS,
 
     @SerializedName("created_at")
     override var createdAt: Long = System.currentTimeMillis(),
@@ -59,7 +63,7 @@
     override var uniqueId: String = "",
 
     @SerializedName(WORK_STATE_ORDINAL)
-    override var workStateOrdinal: Int? = -1,
+    override var workStateOrdinal: Int? = UNSET_WORK_STATE_ORDINAL,
 
     @SerializedName(WORK_TAGS)
     override var workTags: String? = null,
@@ -83,6 +87,55 @@
 
 ): Event.JobInfoEventObj.JobInfoEvent() {
 
+    /** How the scheduled job relates to the work stored in WorkManager's database. */
+    enum class WorkLink {
+        /** The job carries no work spec id, so there is no row to look for. */
+        NONE,
+
+        /** The work row was found. */
+        PRESENT,
+
+        /** WorkManager was initialized and the work row was not found. */
+        MISSING,
+
+        /** The job names a work spec, but the evidence does not settle whether its row exists. */
+        UNVERIFIED
+    }
+
+    /** The interval, or null if it is unknown. Zero is kept: it means the job does not repeat. */
+    val reportedIntervalMillis: Long?
+        get() = intervalMillis?.takeUnless { it == UNSET_INTERVAL_MILLIS }
+
+    /** The work state ordinal, or null if it is unknown. */
+    val reportedWorkStateOrdinal: Int?
+        get() = workStateOrdinal?.takeUnless { it == UNSET_WORK_STATE_ORDINAL }
+
+    /**
+     * Whether the job is periodic, or null if nothing tells. The work's own flag is trusted first,
+     * then the flag from the extras, then the interval.
+     */
+    val isPeriodic: Boolean?
+        get() = workIsPeriodic
+            ?: workExtraIsPeriodic
+            ?: reportedIntervalMillis?.let { it > 0 }
+
+    /** True only if both periodic flags are known and they disagree. */
+    val hasPeriodicConflict: Boolean
+        get() {
+            val fromWork = workIsPeriodic ?: return false
+            val fromExtra = workExtraIsPeriodic ?: return false
+            return fromWork != fromExtra
+        }
+
+    /** A row counts as missing only if WorkManager was initialized when it was looked up. */
+    val workLink: WorkLink
+        get() = when {
+            workSpecId.isNullOrBlank() -> WorkLink.NONE
+            existsInWorkDb == true -> WorkLink.PRESENT
+            existsInWorkDb == false && workManagerInitialized == true -> WorkLink.MISSING
+            else -> WorkLink.UNVERIFIED
+        }
+
     // These are const vals so that the SerializedName annotations above, which need compile-time
     // constants, can use them as arguments.
     companion object {
@@ -104,5 +157,10 @@
         const val EXISTS_IN_WORK_DB = "exists_in_work_db"
 
         const val WORK_MANAGER_INITIALIZED = "work_manager_initialized"
+
+        // Defaults that mean "unknown", as null does. They are stored and serialized as they are,
+        // so their values must not change.
+        const val UNSET_INTERVAL_MILLIS = -1L
+        const val UNSET_WORK_STATE_ORDINAL = -1
     }
 }
